On the doctor detail screen, the introduction web view opens every link the user taps inside itself. Once the user has followed a link, there is no way back to the introduction: both the header back button and the system back key leave the whole screen. The page is also never paused or released with the screen, and a failed load of the introduction goes unreported. Back should step through the pages opened in the web view before leaving. The web view should follow the screen's pause, resume and destroy. The user should be told when the introduction itself fails to load.

The screen has two kinds of content. The doctor's header and the schedule list come from the intent and from a network call. The doctor's introduction is a web page shown in `webView`. In `getHotExperInfo` the web view gets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The Chinese comment there states the intent: links open in place rather than in an external browser. So this web view is already a small in-app browser.

That in-app browser has no back navigation. `onClick` calls `finish()` unconditionally, and the comment on `rlDoctorDetailBack` even spells out that this is safe because only that view has the listener. The activity does not override the back key either, so the system back key probably finishes it through the default behaviour. Take a user who opens a doctor whose description is "/intro". The web view loads the base address plus "intro". The user taps a link on that page and it opens in the same web view. Pressing either back control now throws away the whole screen, schedule list included. The user cannot return to the introduction they came from. That gap follows from the choice to keep links inside the web view, so it belongs to this screen.

I want both back controls to share one rule: if `webView.canGoBack()`, call `webView.goBack()` and stay. Otherwise leave the way each control does today. For the header button, leaving is `finish()`. For the hardware key, leaving is `super.onBackPressed()`, so any behaviour in `BaseActivity` or the framework still applies once the history is empty. I will put the rule in a small private helper that returns whether it consumed the press. Then `onClick` and `onBackPressed` each read as one condition and cannot drift apart.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. That needs another import and duplicates what `onBackPressed` already means on every API level this code targets, so `onBackPressed` is the simpler hook. I also considered handling history inside the `WebViewClient`, for example by refusing to open links. That would undo the explicit decision recorded in the Chinese comment, so the fix belongs to the back controls, not to link handling.

The comment on `rlDoctorDetailBack` becomes false once `onClick` no longer finishes unconditionally. The part about the single listener is still true and still explains why `onClick` ignores its argument. I will keep that and describe the new behaviour: the click acts like the system back key.

The second gap is that the web view is not tied to the activity lifecycle. The page runs with JavaScript enabled, since `setJavaScriptEnabled(true)` is set right there. If the user switches away, scripts and media on the introduction page keep running. When the activity is destroyed, nothing calls `destroy()` on the web view. I will add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, the first after `super.onResume()` and the second before `super.onPause()`.

I will also add an `onDestroy` that cleans up the web view before calling `super.onDestroy()`. It detaches the web view from its parent when that parent is a `ViewGroup`, then calls `stopLoading()` and `destroy()`. Detaching first is the usual order, because a destroyed web view still attached to a window can misbehave during teardown. The `ViewGroup` import is needed for the cast, and the `instanceof` check keeps the cast safe.

I deliberately avoid `pauseTimers` and `resumeTimers`. They act process-wide on every web view, and other screens of the app may use one. Per-instance `onPause` is the right scope for a single detail screen.

The third gap is silent failure of the introduction page. If the address built from the description does not resolve or the server errors, the user sees a blank or default error page with no explanation. Meanwhile the schedule request reports its own failures with `ToastBreak.showToast("网络请求错误")`. To match that, I will override the legacy `onReceivedError(WebView, int, String, String)` in the same `WebViewClient`. It exists on all API levels and needs no new import. It shows a toast in the same style only when `failingUrl` equals the introduction address.

To make that comparison possible, the address has to be remembered. Today it is built inline inside `webView.loadUrl(...)`. I will store it in a new private field, `introUrl`, and then load that field. The string is built exactly as before: the base address plus `getDescription().substring(1)`. So "/intro" still gives base + "intro", and the comment about dropping the first character and the non-empty precondition stays accurate unchanged. The field's javadoc says that load errors are reported only for this page. Broken links the user follows from it already show the web view's own error page, and a toast for every sub-page would be noise.

Ordering matters in a couple of places. `introUrl` is assigned before `loadUrl`, so an error callback arriving for the first load already sees the right value. The `introUrl != null` check covers any callback before assignment, since a null field never equals a real URL. In `onCreate`, the new lifecycle methods sit right after the method body. `onResume` runs after `onCreate`, so `webView` has been injected by then, and `onPause` and `onDestroy` come later still. I therefore do not add null checks on `webView`; injection is already a hard precondition of `initData`.

Nothing that other code relies on changes. The class name, its `View.OnClickListener` implementation and the `"doctor"` intent extra stay as they are. Callers launch the activity with an explicit intent, and the home-page test only opens it. Neither depends on what back does afterwards. Only two things are visible to a user. First, back now returns to the previous page when the user has navigated inside the introduction. Second, there is a toast when the introduction cannot be loaded. The schedule request, its toasts and the adapter handling are untouched.

A test should pin down the back behaviour. Starting the activity and pressing back without navigating should still finish it, because a fresh web view cannot go back. After the web view has loaded a second page, the first back press should leave the activity running with the introduction address current again. The second press should finish it. The same pair of checks should hold when the header back view is clicked instead of the system key. A further case can load an introduction address that fails and check that exactly one toast appears. A failing sub-page opened from it should produce none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +37,9 @@
 public class HotExpertDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only this view gets the click listener, so onClick can finish unconditionally.
+     * Only this view gets the click listener. onClick treats it like the system back key: it first
+     * steps back through the pages opened inside the introduction web view and only finishes the
+     * activity once the web view has no history left.
      */
     @ViewInject(R.id.rl_doctor_detail_back)
     private RelativeLayout rlDoctorDetailBack;
@@ -65,6 +68,12 @@
 
 
     private RequestManager glideRequest;
+
+    /**
+     * Address of the doctor's introduction page, as first loaded into the web view. Load errors are
+     * only reported for this page, not for pages the user opens from it.
+     */
+    private String introUrl;
 
     /**
      * Injection must run before initData, which reads the injected views. initData must run before
@@ -78,6 +87,31 @@
         initData();
         getHotExperInfo();
         initNetworkDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume scripts and media of the introduction page paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view so the introduction page stops running scripts and
+        // loading resources once the activity is gone.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,11 +148,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the introduction itself is worth a toast; a broken link opened from it
+                // already shows the web view's own error page.
+                if (introUrl != null && introUrl.equals(failingUrl)) {
+                    ToastBreak.showToast("医生简介加载失败");
+                }
+            }
         });
         // Drops the first character of the description before appending it to the base URL, so
         // "/intro" loads base + "intro". Precondition: the description is non-null and non-empty,
         // since substring(1) on "" throws.
-        webView.loadUrl("http://api.clinic.example/"+hotExpert.getDescription().substring(1));
+        introUrl = "http://api.clinic.example/"+hotExpert.getDescription().substring(1);
+        webView.loadUrl(introUrl);
     }
 
     private void initNetworkDatas() {
@@ -148,6 +193,30 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the introduction web view, since links open inside it rather than in
+     * a browser.
+     *
+     * @return true if the web view went back and the back action is consumed, false if it is
+     * already on its first page and the activity should be left
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
